On the reward screens, several requests fail silently. If the type dictionary, the picture upload or the reward detail for editing fails, the presenter drops the failure and the screen just waits. The upload case is the worst: the user cannot tell the picture never arrived. An empty or unreadable reply can also break the presenter: an empty detail reply ends in a null dereference, and an empty type reply hands the view nothing. These cases should reach the user through the existing failure callback, as publish and claim failures already do. Only a failed rules fetch may stay quiet.

Today every request is tagged with an HTTPSTATUS value, and onFail only acts on two tags. SECENDGETHTTP (publish and update) and FOURTHGETHTTP (claim) both call showReceiveFail with the server message. Every other tag falls through the switch. A failed getType, handImage, getRewardDetail or getRule therefore never reaches the view, and whatever screen started it keeps waiting for an answer that does not come.

Three of those silent failures matter to a user. The type dictionary feeds the category picker, so a failed load leaves the picker empty with no explanation. The upload under THRIDAYGETHTTP is the one the user triggers by choosing a picture. If it fails, showHandResult is never called and nothing tells the user. They can go on to publish believing the picture is attached. The detail under FIVEGETHTTP fills the edit form. If it fails, the form stays blank, and an update sent from that form would carry blank fields back to the server.

The success path has a second weakness in the same two parsing branches. FIRSTGETHTTP calls JSON.parseArray(result, JSONObject.class) and hands the outcome straight to showTypeList. FIVEGETHTTP calls JSON.parseObject(result) and immediately calls getString on the outcome. Fastjson returns null for a null or empty input. For the detail that means a NullPointerException inside onSucess. For the type list it means showTypeList(null), which the view probably does not expect. Text that is not JSON at all makes either call throw a JSONException out of onSucess. What the base presenter does with an exception thrown from its success callback still has to be checked. Probably it either crashes or ends in a generic error path that this presenter never sees, so the view gets nothing either way.

So I want two things. First, failures of the type load, the upload and the detail load go to showReceiveFail just as publish and claim failures do. Second, an empty or unparsable reply on the two parsing branches counts as a failure of that request instead of blowing up.

For the second part I move each parse into a small private method. Each method catches JSONException and returns null, so null becomes the single signal for "no usable reply" whether the input was empty or malformed. Each branch checks for null and hands the tag and the raw reply to onFail, then breaks before touching the view's success callback. Routing through onFail rather than calling showReceiveFail directly keeps one place that decides which tags report failures.

I considered other ways to handle the type list. One is to answer a failed load with an empty list so the picker at least renders. That would hide exactly the failure I want reported, and a real empty dictionary ("[]") already produces an empty list that still goes to showTypeList. That stays the way to say "no types". I also considered a separate callback for the upload so it no longer shares showHandResult with getRule. That would need a new method on RewardPublishView, which all four reward activities implement, so I leave that ambiguity alone here. The view interface stays as it is and only the existing failure callback carries the new reports.

On the failure side, onFail lists FIRSTGETHTTP, SECENDGETHTTP, THRIDAYGETHTTP, FOURTHGETHTTP and FIVEGETHTTP as fall-through cases sharing one showReceiveFail call. SIXGETHTTP is deliberately left out. The rules text is supplementary, and a failed fetch does not leave the user with a wrong picture or a blank form. I keep its failure dropped. The comment inside onFail and the header comment describe that exactly, because the onFail comment currently says only publish/update and claim are reported and the header says onFail forwards only selected outcomes, which will no longer be true. The header also gains a sentence saying unreadable replies are treated as failures.

Here is what a caller will notice. RewardPublishActivity, RewardEditActivity, ReceiveRewardActivity and RewardSettingActivity all build this presenter and implement showReceiveFail. After the change they can receive that callback for the type load, the upload and the detail load, not only for publish and claim. They also no longer get a showDetailInfo call or a null list from a bad reply. Publish, update, claim and pay results behave as before, and onPayResult is untouched.

Two examples show the difference. Suppose getRewardDetail comes back successful with an empty reply. Today JSON.parseObject("") gives null and data.getString("tilte") throws a NullPointerException inside onSucess. After the change, parseDetail returns null, onFail is called with FIVEGETHTTP, and the view receives showReceiveFail with that empty reply as its text. Now suppose handImage fails and the server message is "upload failed". Today onFail sees THRIDAYGETHTTP, matches no case, and nothing happens. After the change the view receives showReceiveFail("upload failed").

One edge case is the message passed when a parse fails. onSucess only has the payload, so that is what goes to showReceiveFail. For an empty reply this is empty text, and for non-JSON text it is that text, which on this kind of server is quite possibly a plain error message anyway. I do not invent a message string, so nothing new appears in the user's language. Another edge case is fastjson's behaviour when parseObject is given a JSON array. Depending on the version it may throw something other than JSONException. I only catch JSONException and do not widen that to every runtime exception, which would also hide programming mistakes.

A test should pin down several things. An empty or malformed reply on FIRSTGETHTTP and FIVEGETHTTP ends in showReceiveFail and never in showTypeList or showDetailInfo. A "[]" dictionary reply still yields showTypeList with an empty list. A well-formed detail still produces the same showDetailInfo arguments as now, including real_name read from rewProvince. onFail with THRIDAYGETHTTP, FIRSTGETHTTP or FIVEGETHTTP now calls showReceiveFail with the given text, while SIXGETHTTP still produces no call.

@@ -2,13 +2,15 @@
  * Supports publishing, editing and claiming a reward: it loads the reward type dictionary, uploads
  * a picture, posts a new or updated reward, submits a claim, reads an existing reward back for
  * editing and fetches rules text. Each request is tagged with an HTTPSTATUS value, and onSucess
- * uses that tag to choose the parser and RewardPublishView callback; onFail and onPayResult
- * forward only selected outcomes. publishReward and updateReward share SECENDGETHTTP, so both end
- * in showPublishResult.
+ * uses that tag to choose the parser and RewardPublishView callback; a reply that is empty or
+ * cannot be parsed is treated as a failure of its request. onFail reports every failure except
+ * that of the rules fetch, and onPayResult forwards every pay result. publishReward and
+ * updateReward share SECENDGETHTTP, so both end in showPublishResult.
  */
 package com.chat.cirlce.mvp.Presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chat.cirlce.api.Constants;
 import com.chat.cirlce.api.UserMap;
@@ -69,11 +71,40 @@
         getBaseStringData(HotFactory.getHotApi().getAgreement(UserMap.getAgreement(3)), Constants.HTTPSTATUS.SIXGETHTTP);
     }
 
+    /**
+     * Parses the dictionary reply into the type list, or returns null when the reply is empty or
+     * cannot be parsed as JSON, so that the load is reported instead of handing the view nothing.
+     */
+    private List<JSONObject> parseTypeList(String result) {
+        try {
+            return JSON.parseArray(result, JSONObject.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the reward detail reply, or returns null when the reply is empty or cannot be parsed
+     * as JSON, so that the edit form is never filled from a missing object.
+     */
+    private JSONObject parseDetail(String result) {
+        try {
+            return JSON.parseObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onSucess(Constants.HTTPSTATUS httpstatus, String result) {
         switch (httpstatus) {
             case FIRSTGETHTTP:
-                List<JSONObject> typelist = JSON.parseArray(result, JSONObject.class);
+                List<JSONObject> typelist = parseTypeList(result);
+                if (typelist == null) {
+                    // An empty or unparsable dictionary reply is a failed load, not an empty list.
+                    onFail(httpstatus, result);
+                    break;
+                }
                 iView.showTypeList(typelist);
                 break;
             case SECENDGETHTTP:
@@ -86,7 +117,13 @@
                 iView.showReceiveResult();
                 break;
             case FIVEGETHTTP:
-                JSONObject data = JSON.parseObject(result);
+                JSONObject data = parseDetail(result);
+                if (data == null) {
+                    // Without a readable detail the edit form would stay blank and could be saved
+                    // over the reward, so the load is reported as failed instead.
+                    onFail(httpstatus, result);
+                    break;
+                }
                 String tilte = data.getString("tilte");
                 String content = data.getString("content");
                 String rewCity = data.getString("rewCity");
@@ -110,13 +147,15 @@
 
     @Override
     protected void onFail(Constants.HTTPSTATUS httpstatus, String result) {
-        // Only the publish/update tag and the claim tag report failures, both through
-        // showReceiveFail with the server message; failures of the other requests are dropped.
+        // The type list, publish/update, picture upload, claim and reward detail report failures
+        // through showReceiveFail with the server message, or with the raw reply when a successful
+        // reply could not be parsed; only a failed rules fetch is dropped.
         switch (httpstatus) {
+            case FIRSTGETHTTP:
             case SECENDGETHTTP:
-                iView.showReceiveFail(result);
-                break;
+            case THRIDAYGETHTTP:
             case FOURTHGETHTTP:
+            case FIVEGETHTTP:
                 iView.showReceiveFail(result);
                 break;
         }
